Date columns can only show relative dates on screen, while text export of the same column writes the absolute date. Someone who needs the exact date of a row has to export or copy the text to see it. A column built on this renderer should be able to choose absolute dates for its cells when it is created, and its measured width should follow that choice. Columns that choose nothing must keep showing relative dates as they do now. Exported text stays absolute in both cases, and rows without a date stay empty.

The renderer turns a row's date into text in two ways. formatDate asks commitDate for the date and passes it to the relative formatter, and the header says that both measuring and painting use that relative form. appendDate takes the same date and runs it through the absolute formatter's format object. So the class already knows how to produce an exact date, but only export gets it. Nothing in the constructor lets a subclass say otherwise, since it takes a DateFormats and stores it.

The gap is therefore a missing choice and not a missing ability. Relative text is good for scanning recent rows, but it is poor for comparing a row with an entry in some other log, where the exact date matters. A column meant for that job has to live with relative text today, because formatDate is private and has the relative formatter wired in.

I want the choice to sit inside formatDate. According to the header, width and painting share one formatter, and that agreement is the thing I most need to keep. If only the painted text changed, the column would be sized for short relative strings and then filled with longer absolute ones. With a single method deciding the text, both sides follow the same style and cannot drift apart.

The style goes in through a second constructor and a final field. A setter is the obvious alternative, but a style that changes after the column is measured leaves a width computed for the other style, and whoever flips it has to trigger a new measurement and a redraw. How widths are kept between measurements is decided elsewhere, so I prefer not to depend on it. A style that is fixed at construction avoids the question entirely.

A protected hook that subclasses override would also work, in the manner of commitDate. I lean against it because the style is a property of the whole column and not of a row, and an overridable method could answer differently from one call to the next. I also prefer a small enum to a boolean: a bare true next to the formats argument in a super call tells the reader nothing, while DateStyle.ABSOLUTE explains itself.

The existing one-argument constructor has to stay, and it delegates with DateStyle.RELATIVE. DateColumn2 extends this class for BlameEntry rows and overrides commitDate, and it most likely calls that constructor. It should compile untouched and keep its relative text. The two constructors differ in the number of arguments, so no existing super call becomes ambiguous.

As an example, take a row whose date is 5 March 2024, 14:07, seen three days later. Suppose the relative formatter gives "3 days ago" and the absolute format is year-month-day with hours and minutes. Under the present lines formatDate returns "3 days ago" for every column, while appendDate adds "2024-03-05 14:07". Under the new lines a column created with DateStyle.ABSOLUTE gets "2024-03-05 14:07" from formatDate as well, and a column created the old way still gets "3 days ago". Export adds "2024-03-05 14:07" in both.

Measuring deserves a second look, because digits are replaced by 9 before the strings go into the entries set. The date above becomes "9999-99-99 99:99", and with a purely numeric format of fixed length all rows collapse into that one entry. If the format writes month names, "5 Mar 2024" and "17 May 2024" become "9 Mar 9999" and "99 May 9999". Those remain separate entries, which is what I want, since names differ in width. The masking needs no change, but I extend the comment at the set to say why names are safe.

Once the cells can be absolute, the expression that reaches through getAbsoluteFormatter and getFormat would stand in two places. I move it into a private helper, formatAbsolute, that formatDate and appendDate both call. This keeps the promise that an absolute cell shows exactly what export writes. The helper returns String, which fits if getFormat hands back an ordinary java.text format, as it probably does; the compiler settles that at once.

Rows without a date need the same treatment as before. formatDate returns null when commitDate does, whichever style is set, because I test the date before looking at the style. appendDate keeps its own check and adds nothing for such a row. An absolute column with no dated rows therefore has no text to contribute, just like a relative one.

The cost of the absolute style is room, since its text is usually longer than the relative form. I do not shorten it or fall back to relative text when a user narrows the column: mixing both styles within one column would make the rows harder to compare, and a column that asks for exact dates should show them. Two comments also become false and need new wording. The header says that width and painting are relative, and the one in appendDate contrasts export with relative painted text.

A test should use a small subclass with a fixed date and check three things. With the one-argument constructor, measured width matches the masked relative text. With DateStyle.ABSOLUTE, it matches the masked absolute text, and the painted string equals what appendDate adds. With a null date, nothing is painted or appended in either style. The relative formatter probably depends on the current time, so the test should pick a date far enough in the past that its wording is stable during the run.

@@ -1,8 +1,9 @@
 /*
  * Paints a right-aligned date column. Subclasses supply each row's date through commitDate, and a
- * null date leaves the cell empty and adds no text. Width is measured from relative-formatted
- * dates with every digit replaced by 9, and painting uses the same relative formatter. Text export
- * uses the absolute formatter instead.
+ * null date leaves the cell empty and adds no text. Cells show relative dates unless the subclass
+ * asks for absolute ones. Width is measured from text in that same style with every digit replaced
+ * by 9, so measuring and painting always use the same formatter. Text export uses the absolute
+ * formatter in either style.
  */
 package bravarix;
 
@@ -20,19 +21,47 @@
 
 public abstract class DateColumnRenderer<T> extends BaseColumnRenderer {
 
+    /**
+     * How dates are written in the painted cells. Text export does not depend on it.
+     */
+    protected enum DateStyle {
+        /** Text from the relative formatter. */
+        RELATIVE,
+
+        /** Text from the absolute formatter, the same that export writes. */
+        ABSOLUTE
+    }
+
     private final DateFormats dateFormats;
+
+    private final DateStyle dateStyle;
 
     @Nullable
     protected abstract Date commitDate(T item);
 
+    /**
+     * Creates a column that shows relative dates.
+     */
     protected DateColumnRenderer(@NotNull DateFormats dateFormats) {
+        this(dateFormats, DateStyle.RELATIVE);
+    }
+
+    /**
+     * Creates a column that shows its dates in the given style.
+     *
+     * @param dateFormats source of the relative and the absolute formatter
+     * @param dateStyle   style used both to measure the column and to paint its cells
+     */
+    protected DateColumnRenderer(@NotNull DateFormats dateFormats, @NotNull DateStyle dateStyle) {
         this.dateFormats = dateFormats;
+        this.dateStyle = dateStyle;
     }
 
     @Override
     protected int measureWidth(@NotNull ItemList items, int width, boolean table, GC gc, Display display, Event event) {
         // The set removes duplicate masked strings, so rows whose dates share one shape are
-        // measured only once.
+        // measured only once. Absolute dates may also contain month or day names. Those are not
+        // masked, so each name keeps its own entry and the widest one is still found.
         Set entries = new HashSet();
 
         for (int i = 0; i < items.size(); i++) {
@@ -98,10 +127,30 @@
         }
     }
 
+    /**
+     * Returns the text shown in the item's cell, or null when the item has no date. Measuring and
+     * painting both take their text from here, so the width always fits the chosen style.
+     */
     @Nullable
     private String formatDate(T item) {
         Date date = commitDate(item);
-        return date != null ? dateFormats.getRelativeFormatter().format(date) : null;
+        if (date == null) {
+            return null;
+        }
+
+        if (dateStyle == DateStyle.ABSOLUTE) {
+            return formatAbsolute(date);
+        }
+
+        return dateFormats.getRelativeFormatter().format(date);
+    }
+
+    /**
+     * Formats the date through the absolute formatter's format object. Export and absolute cells
+     * share this, so both give the same text for a row.
+     */
+    private String formatAbsolute(@NotNull Date date) {
+        return dateFormats.getAbsoluteFormatter().getFormat().format(date);
     }
 
     @Override
@@ -111,9 +160,8 @@
     public void appendDate(T item, StringBuilder builder) {
         Date date = commitDate(item);
         if (date != null) {
-            // Export goes through the absolute formatter's format object, not the relative text
-            // that is painted.
-            builder.append(dateFormats.getAbsoluteFormatter().getFormat().format(date));
+            // Export is always absolute, whatever style the cells are painted in.
+            builder.append(formatAbsolute(date));
         }
     }
 
